When one query returns both downloadable books and downloadable serials, only the book list opens for download. The serials are dropped without any sign, and the user has to start again to get them. Both should be offered from the same run: the book download screen comes up first, as today, and the serial download screen is waiting when the user leaves it. A problem with the serials must not keep the books from opening. Results with only books or only serials should behave as they do now, and a free first serial still does not open alongside books.

The gap is in the book branch of onPostExecute. When pubMyLibraryBook2Array gives a non-empty bookList, the code builds one intent for DownloadActivity, starts it, clears app.scripting and returns. The serial part comes after that return, so downService.serialJSONArray is never looked at in this case. Nothing tells the user that serials were in the same result.

I want the book branch to ask whether there is a serial list to download as well. The serial branch already knows how to build that intent: it calls putMyLibrarySerial2Array, checks for null or an empty list, sets is_serial to true and attaches the list. I move this into a private function, createSerialIntent, which returns the intent or null, and both branches call it. The function also returns null for a missing or empty array and for a first entry whose user_num is "free", because the book branch has made none of those checks. The serial branch keeps its own "free" check, since it still needs firstSerialNode for the viewer.

For opening two screens I use startActivities with the serial intent first and the book intent last. Android shows the last intent in the array and normally creates the earlier one only when the user comes back to it. That gives the wanted order without a flash of the serial screen. Two startActivity calls in a row could start creating the serial screen straight away. Merging both lists into one intent is not an option, because is_serial applies to the whole intent. When there is no serial intent, the book branch keeps its plain startActivity call.

The failure case needs care. Today a malformed serial array cannot hurt the books, because the branch returns before reading it. If createSerialIntent threw there unguarded, control would pass to the outer catch and the book screen would never start. So the book branch catches the exception around that one call, prints it and carries on with a null serial intent. In the serial branch I leave the call unguarded, so a failure there still travels the way it does now.

Take a result whose first book has user_num "1001" and converts to one item, and whose first serial also has "1001" and converts to three items. At present one DownloadActivity starts with the single book, and the three serials are lost. With the new lines, startActivities gets two intents: the book list is on top, and the serial list with is_serial true lies beneath it. If the first serial has user_num "free" instead, createSerialIntent returns null and only the book list starts, exactly as at present.

For a second example, keep the same book but let the serial array hold a bare string as its first element. Now getJSONObject(0) throws a JSONException inside createSerialIntent. The book branch prints the exception, serialIntent becomes null, and the book list opens through startActivity. The user sees the same screen as today.

Some things outside this code still have to be checked. DownloadActivity probably uses the standard launch mode; with a single-instance mode, the two intents would not give two screens. It also has to finish in the ordinary way, because clearing the task back to the shelf would discard the waiting serial screen. putMyLibrarySerial2Array now runs when books are downloadable too, so any records it writes should be harmless if the user never reaches the serial screen. Finally, both lists travel in one startActivities call, so very large results deserve a trial on a device.

A test should pin down the mixed case: two intents, the book intent last, and is_serial only on the serial one. It should also cover books with an empty serial array, books with a free first serial and books with a malformed serial array, each of which starts just the book intent. A serial-only result should still start one intent with is_serial true. In all of these cases app.scripting should end up false, since both branches keep that assignment before their return.

@@ -1,7 +1,8 @@
 /*
  * URL-decodes a query and runs B2CDownService with it off the main thread. On the main thread, it
  * then chooses what to open from the returned book and serial arrays, checking books before
- * serials. A non-free first entry sends the converted list to DownloadActivity. When conversion
+ * serials. A non-free first entry sends the converted list to DownloadActivity. When both arrays
+ * convert, the book list opens on top and the serial list waits beneath it. When conversion
  * yields nothing, the first entry with view_yn "Y" goes to the viewer instead. Free entries go to
  * the no-login viewer, and a toast appears when nothing qualifies. After a successful service run,
  * each path clears app.scripting.
@@ -16,6 +17,7 @@
 
 import java.net.URLDecoder
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MelvetoAppDownCbTask(private val activity: BookShelfActivity, private val app: BookShelfActivity.MelvetoApp) :
@@ -40,6 +42,28 @@
         return null
     }
 
+    /**
+     * Builds the DownloadActivity intent for the serials, or returns null when the array is empty,
+     * starts with a "free" entry or converts to nothing.
+     */
+    private fun createSerialIntent(serialNode: JSONArray?): Intent? {
+        if (serialNode == null || serialNode.length() == 0) {
+            return null
+        }
+        if ("free" == serialNode.getJSONObject(0).get("user_num")) {
+            return null
+        }
+        val serialBookList = activity.putMyLibrarySerial2Array(serialNode)
+        if (serialBookList == null || serialBookList.size == 0) {
+            return null
+        }
+        val intent = Intent(activity, DownloadActivity::class.java)
+        // Unlike the book intent, this one also carries is_serial set to true.
+        intent.putExtra("is_serial", true)
+        intent.putParcelableArrayListExtra("list", serialBookList)
+        return intent
+    }
+
     override fun onPostExecute(downService: B2CDownService?) {
         if (downService != null) {
             try {
@@ -54,7 +78,19 @@
                         if (bookList.size > 0) {
                             val intent = Intent(activity, DownloadActivity::class.java)
                             intent.putParcelableArrayListExtra("list", bookList)
-                            activity.startActivity(intent)
+                            // A serial failure must not keep the books from opening.
+                            val serialIntent = try {
+                                createSerialIntent(downService.serialJSONArray)
+                            } catch (e: Throwable) {
+                                e.printStackTrace()
+                                null
+                            }
+                            if (serialIntent != null) {
+                                // The last intent is the one shown first.
+                                activity.startActivities(arrayOf(serialIntent, intent))
+                            } else {
+                                activity.startActivity(intent)
+                            }
                             app.scripting = false
                             return
                         } else {
@@ -79,14 +115,9 @@
                 if (serialNode != null && serialNode.length() != 0) {
                     firstSerialNode = serialNode.getJSONObject(0)
                     if ("free" != firstSerialNode.get("user_num")) {
-                        val serialBookList = activity.putMyLibrarySerial2Array(serialNode)
-                        if (serialBookList != null && serialBookList.size > 0) {
-                            val intent = Intent(activity, DownloadActivity::class.java)
-                            // Unlike the book path, this intent also carries is_serial set to
-                            // true.
-                            intent.putExtra("is_serial", true)
-                            intent.putParcelableArrayListExtra("list", serialBookList)
-                            activity.startActivity(intent)
+                        val serialIntent = createSerialIntent(serialNode)
+                        if (serialIntent != null) {
+                            activity.startActivity(serialIntent)
                             app.scripting = false
                             return
                         } else {
